The handling of friend-request replies is hard to follow and easy to break. The server's bare numbers for the command and for how an add request ended are spelled out over and over, and the rules for which stored request status follows a reply are buried in deep nesting, including a branch that does nothing. Rework this so that each number has one stated meaning and the choice of status can be read in one place. Callbacks, stored statuses, log texts and request completion must all stay exactly as they are today.

The add path has to answer three questions about a reply: does the peer become a friend, does the application learn of a rejection, and which status does the stored AddFriend system message get. Today every answer is derived afresh from the raw verify type. The test for 1 or 3 stands in the V2-only branch and again in the other mode, the test for 4 stands beside the second of those, and then 1, 3 and 4 are each tested once more to choose a status.

That is the weakness I want to remove. Nothing misbehaves as far as I can tell from these conditions, but the meaning of a number is only implied by the code that follows it and by short trailing comments. If another verify type ever came to mean that the friendship exists, three separate spots would need to agree, and missing one would leave a friend added while the stored request still looked pending.

The failure side has a different awkwardness. For a V2 request that fails, the code chooses between logging that the friend already exists, doing nothing for rate limiting and two numeric ranges, and marking the message expired. The do-nothing case is an empty branch holding only a comment. It sits several levels deep, so the actual rule, that most failures expire the request and a few leave it alone, has to be worked out by the reader.

My approach is to give the verify type a small private enum, AddOutcome, with DIRECT_ADD, PASSED, REJECTED and OTHER. Each value carries the two facts the handler needs: whether the peer is now a friend, and which SystemMessageStatus belongs on the stored request. A single static lookup turns the server's number into an outcome, and it is the only code that knows 1, 3 and 4 as verify types.

I considered plain integer constants for the verify types instead. They would name the numbers but leave the repeated conditions and the three near-identical calls to MsgDBHelper.setSystemMessageStatus in place. The real duplication is in the facts attached to each number, so tying those facts to the value is what lets the ladder collapse to one call. For the command ids, on the other hand, constants are enough, since each is used in just one case label and has no data attached.

OTHER matters because unknown types must remain harmless. Today a successful reply with verify type 2, for example, matches none of the conditions: no friend is added, no rejection is raised and no status is written. Under the new lookup, 2 gives OTHER, whose friend flag is false and whose status is null, so the same nothing happens. I prefer a named value to returning null from the lookup, because the callers can then read the flag without first checking for absence.

For the stored message I let null mean that the status stays as it is. Both sources of a status, the outcome on success and the failure rule on error, can say so, and a single check before the database call honours it. That meaning needs a comment at the check, since a null status could otherwise be taken for a bug.

The failure rule becomes a method of its own, statusAfterFailedAdd, taking the result code and the account. The account is only there for the existing log line about a friend who already exists, whose text I keep. The bounds must be carried over exactly: 190000 through 199999 and 500 through 599, inclusive at both ends, together with the rate-limit code. Everything else returns expired.

Take a successful V2 request outside V2-only mode with verify type 3. At present the first condition matches through its second half and onFriendAdded runs, then the later ladder falls past 1, matches 3 and writes passed. In the new form 3 maps to PASSED, its friend flag leads to the same onFriendAdded call, and its status, passed, goes to the one database call with the same message type, account and final false argument.

Now take failed V2 requests. Result code 503 lies in the 500 to 599 range, so today it reaches the empty branch and the message is untouched; afterwards the method returns null and the call is skipped. Code 404 matches no exception, so today it falls to the last branch and writes expired; afterwards the method returns expired and the single call writes it. The order relative to the friend update and the rejection callback does not move, because the status step still comes after both.

One trap is the verify type of a failed reply. The current code reads it only when the event succeeded, and I keep that by consulting the outcome only on the success side of the choice. Nothing in these lines says what the field holds after a failure, so computing an outcome up front for every reply would invite someone to trust a meaningless number.

The V2-only branch deserves care too. It applies a completed friendship and ignores rejections, and its comment says that type 4 is ignored there. It would be tempting to let both modes share one routine now that the outcome is a value, but a shared routine could easily start raising rejection callbacks where none are raised today. I therefore use only the friend flag there and leave the structure alone. Whether that mode ought to report rejections is a separate question about behaviour.

Compatibility is simple, since the enum, the constants and the new method are all private. The constants are compile-time values, so they remain legal case labels. The lookup and the failure method take int, which the present comparisons with plain integer literals suggest is the right width for the verify type and the result code. SystemMessageStatus is already passed directly to the database helper, so storing it in an enum field needs no conversion.

A test should go through handle rather than the private pieces, probably with the static helpers mocked. It should pin verify types 1, 3, 4 and one unknown value, each with and without the V2 request mark, checking the friend update, the rejection callback and the written status together. For failures I would cover the already-exists and rate-limit codes, both edges of each range, and the neighbours 499, 600, 189999 and 200000, which must all expire the message. A rejected add in V2-only mode completes the set, showing that no callback is raised and no status written there.

@@ -5,6 +5,8 @@
  * state through FriendManager. Outside V2-only mode, the add branch also keeps the stored
  * AddFriend system message for the peer in step. Each of the three branches ends with
  * notifyResult(event, null), so the waiting request is completed whether it succeeded or failed.
+ * The server's verify types are given their meaning in AddOutcome, and the failure codes of an add
+ * request in statusAfterFailedAdd.
  */
 package com.netease.nimlib.biz.friend.response;
 
@@ -36,18 +38,59 @@
  */
 
 public class FriendResponseHandler extends BaseHandler {
+    private static final int CMD_ADD_FRIEND = 1;
+    private static final int CMD_DELETE_FRIEND = 2;
+    private static final int CMD_UPDATE_FRIEND = 3;
+
+    /**
+     * 添加好友请求成功返回后的结果，由服务器返回的 verifyType 决定
+     */
+    private enum AddOutcome {
+        // 直接加好友
+        DIRECT_ADD(true, SystemMessageStatus.directAdd),
+        // 添加好友验证通过
+        PASSED(true, SystemMessageStatus.passed),
+        // 拒绝添加好友验证
+        REJECTED(false, SystemMessageStatus.declined),
+        // 其他类型，不需要处理
+        OTHER(false, null);
+
+        // Whether the peer is a friend once the reply has arrived.
+        private final boolean friend;
+        // Status for the peer's AddFriend system message, or null to leave it as it is.
+        private final SystemMessageStatus messageStatus;
+
+        AddOutcome(boolean friend, SystemMessageStatus messageStatus) {
+            this.friend = friend;
+            this.messageStatus = messageStatus;
+        }
+
+        static AddOutcome of(int verifyType) {
+            switch (verifyType) {
+                case 1:
+                    return DIRECT_ADD;
+                case 3:
+                    return PASSED;
+                case 4:
+                    return REJECTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public void handle(BaseEvent event) {
         // Command ids 1, 2 and 3 select add, delete and update. Any other id is dropped without
         // calling notifyResult.
         switch (event.getCommandId()) {
-            case 1:
+            case CMD_ADD_FRIEND:
                 handleFriendAddResult((FriendPacketEvent) event);
                 break;
-            case 2:
+            case CMD_DELETE_FRIEND:
                 handleFriendDeleteResult((FriendPacketEvent) event);
                 break;
-            case 3:
+            case CMD_UPDATE_FRIEND:
                 handleFriendUpdateResult((FriendPacketEvent) event);
                 break;
             default:
@@ -64,7 +107,7 @@
                 // including 4, is ignored in this branch.
                 FriendAddResult result = (FriendAddResult) getResult(event);
                 // 如果是添加好友成功
-                if (result.getVerifyType() == 1 || result.getVerifyType() == 3) {
+                if (AddOutcome.of(result.getVerifyType()).friend) {
                     Logger2.d("FriendResponseHandler", "add friend success, account=" + result.getAccount());
                     FriendManager.onFriendAdded(result.getAccount(), null, result.isV2Request());
                 }
@@ -77,10 +120,11 @@
             // names the peer as applicant, the local account as both recipient and operator, and
             // takes its time from ServerClock using the header's server time.
             if (event.isSuccess()) {
-                if (result.getVerifyType() == 1 || result.getVerifyType() == 3) {// 如果是添加好友成功
+                AddOutcome outcome = AddOutcome.of(result.getVerifyType());
+                if (outcome.friend) {// 如果是添加好友成功
                     Logger2.d("FriendResponseHandler", "add friend success, account=" + result.getAccount());
                     FriendManager.onFriendAdded(result.getAccount(), null, result.isV2Request());
-                } else if (result.getVerifyType() == 4) {// 如果是拒绝添加好友
+                } else if (outcome == AddOutcome.REJECTED) {// 如果是拒绝添加好友
                     // 发送添加好友被拒绝的通知
                     EventDispatcher.notifyFriendAddRejected(new FriendAddApplication(result.getAccount(),
                             AppConfig.getAccount(), AppConfig.getAccount(), result.getMessage(),
@@ -93,42 +137,39 @@
             // Only requests marked V2 touch the peer's AddFriend system message. Verify types 1, 3
             // and 4 map to directAdd, passed and declined.
             if (result.isV2Request()) {
-                if (event.isSuccess()) {
-                    if (result.getVerifyType() == 1) {// 直接加好友
-                        MsgDBHelper.setSystemMessageStatus(
-                                SystemMessageType.AddFriend.getValue(),
-                                result.getAccount(), SystemMessageStatus.directAdd, false);
-                    } else if (result.getVerifyType() == 3) {// 添加好友验证通过
-                        MsgDBHelper.setSystemMessageStatus(
-                                SystemMessageType.AddFriend.getValue(),
-                                result.getAccount(), SystemMessageStatus.passed, false);
-                    } else if (result.getVerifyType() == 4) {// 拒绝添加好友验证
-                        MsgDBHelper.setSystemMessageStatus(
-                                SystemMessageType.AddFriend.getValue(),
-                                result.getAccount(), SystemMessageStatus.declined, false);
-                    }
-                } else {
-                    // Failure codes are sorted here. An already-existing friend is only logged,
-                    // and rate limiting or codes in 190000–199999 or 500–599 leave the status as
-                    // it is. Any other code marks the message expired. For example, 503 keeps the
-                    // current status, while 404 marks it expired.
-                    if (event.getResultCode() == V2NIMErrorCode.V2NIM_ERROR_CODE_FRIEND_ALREADY_EXIST.getCode()) {
-                        Logger2.d("FriendResponseHandler", "on add friend: " + result.getAccount() + ", already exist");
-                    } else if (event.getResultCode() == V2NIMErrorCode.V2NIM_ERROR_CODE_FRIEND_OPERATION_RATE_LIMIT.getCode()
-                            || (event.getResultCode() >= 190000 && event.getResultCode() <= 199999)
-                            || (event.getResultCode() >= 500 && event.getResultCode() <= 599)) {
-                        // 不更新系统消息状态
-                    } else {
-                        MsgDBHelper.setSystemMessageStatus(
-                                SystemMessageType.AddFriend.getValue(),
-                                result.getAccount(), SystemMessageStatus.expired, false);
-                    }
+                // The verify type is consulted only for a successful reply.
+                SystemMessageStatus status = event.isSuccess()
+                        ? AddOutcome.of(result.getVerifyType()).messageStatus
+                        : statusAfterFailedAdd(event.getResultCode(), result.getAccount());
+                // null 表示不更新系统消息状态
+                if (status != null) {
+                    MsgDBHelper.setSystemMessageStatus(
+                            SystemMessageType.AddFriend.getValue(),
+                            result.getAccount(), status, false);
                 }
             }
         }
         // Reached in both modes and on failure, so the caller always gets a completion, carrying
         // no payload.
         notifyResult(event, null);
+    }
+
+    /**
+     * 添加好友失败后系统消息应更新成的状态，返回 null 表示不更新
+     */
+    private SystemMessageStatus statusAfterFailedAdd(int resultCode, String account) {
+        if (resultCode == V2NIMErrorCode.V2NIM_ERROR_CODE_FRIEND_ALREADY_EXIST.getCode()) {
+            Logger2.d("FriendResponseHandler", "on add friend: " + account + ", already exist");
+            return null;
+        }
+        // Rate limiting and codes in 190000–199999 or 500–599 leave the status as it is. For
+        // example, 503 keeps the current status, while 404 marks the message expired.
+        if (resultCode == V2NIMErrorCode.V2NIM_ERROR_CODE_FRIEND_OPERATION_RATE_LIMIT.getCode()
+                || (resultCode >= 190000 && resultCode <= 199999)
+                || (resultCode >= 500 && resultCode <= 599)) {
+            return null;
+        }
+        return SystemMessageStatus.expired;
     }
 
     private void handleFriendDeleteResult(FriendPacketEvent event) {
